The tests build every gateway through one helper that sets only hardware, software and firmware versions and the feature flag. The RF version, which decides RF EEPROM backup, can only be set by mutating the gateway afterwards, so the RF case reads differently from every other check. Nothing shows either that passing the RF version up front behaves like setting it later, or that it leaves plain EEPROM backup and the revision alone. The test helper should accept an RF version directly, and RF EEPROM backup should get its own focused cases.

Today the test class builds every gateway through a private static helper that takes four strings and calls setHwv, setSWV, setFWVersion and setFf on a fresh Gateway. Almost every check is a single line of the form gateway(...).someQuery(). The RF EEPROM backup check breaks that pattern. It builds a gateway into a local variable, asserts false, calls setRFV("0101") on it and asserts true. The reason is simply that the helper has no way to take an RF version.

That is awkward in two ways. The RF check reads like a different kind of test even though it asks the same sort of question as its neighbours. It also leaves some things implied but not pinned down. One is whether the RF version depends on when it is set: on construction through a helper or later through the setter. Another is whether setting it has side effects on the other derived properties. The comment in the feature test says EEPROM backup needs firmware 2.0.8 or later and is refused on f4. The gateway used for RF, f3 with software f3 on 2.5.0, should therefore support plain EEPROM backup. No assertion says so on that gateway, before or after the RF version is set.

So the option I want is a five-argument overload of the helper that takes the RF version as a fifth string. I do not want to widen the existing four-argument helper. Every current call passes exactly four values and never touches the RF version. If the four-argument helper started calling setRFV(null), it would change how every existing gateway is built: an explicitly nulled RF version is not obviously the same as one that was never set. The overload instead calls the four-argument helper and then setRFV with whatever it is given, passing null and empty strings through just as the existing helper does. The four-argument one keeps its behaviour exactly, and its Javadoc gains a remark that the RF version stays unset.

With the overload in place, the RF lines in the feature test collapse into two one-liners in the same style as the rest. gateway("f3", "f3", "2.5.0", "").supportedRFEEPROMBackup() is false, and gateway("f3", "f3", "2.5.0", "", "0101").supportedRFEEPROMBackup() is true. These are the same two facts the current lines check, false without an RF version and true once 0101 is set, so no check is dropped. I rewrite the comment above them so that it still describes what the lines do.

The new test method covers the questions the old form left open. First, on a gateway without an RF version, plain EEPROM backup is true while RF EEPROM backup is false. That shows the RF version is the deciding difference, not the firmware. Second, a gateway that gets 0101 through the setter afterwards and one that gets it through the overload give the same answer for supportedRFEEPROMBackup, and both answers are true. Third, setting the RF version does not change plain EEPROM backup, which stays true on both. The revision also stays the same as on the gateway without an RF version. I compare revisions with assertEquals against the RF-less gateway rather than naming a specific revision constant. That keeps the assertion about equality, which is what the test is meant to pin down.

A worked example shows the shift. Under the present lines, the only way to reach the true case for f3/f3/2.5.0 is a mutable local plus a setter call. Nothing checks supportedEEPROMBackup on that gateway at all. Under the new lines, gateway("f3", "f3", "2.5.0", "", "0101") yields true for supportedRFEEPROMBackup and true for supportedEEPROMBackup. The same gateway built without the fifth argument yields false and true respectively.

There are edge cases I deliberately leave alone. I add no assertion for an empty RF version or for RF backup on f4 or on older firmware. Nothing in this class's current checks establishes what those give, and a test should only state what the existing expectations already imply. The overload would pass an empty string through unchanged if a later case wants it, so that stays open without guessing now.

Nothing outside the test class has to change. The overload is private and no other file can rely on it. The four-argument helper keeps its signature and behaviour, so every existing call still builds the same gateway. No import is needed, because assertTrue, assertFalse and assertEquals are already statically imported. The header comment at the top currently says only the three versions and the feature flag are set by the helper, so I extend it to mention the RF version for the cases that need it. Otherwise it would become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gateway derives its revision, version label, LED commands and supported features.
  * These come from the hardware, software and firmware versions and the feature flag, which the
- * gateway helper sets on a fresh Gateway.
+ * gateway helper sets on a fresh Gateway, and, where a case needs it, from the RF version, which
+ * the five-argument form of the helper sets as well.
  */
 package de.dorvavan.message;
 
@@ -54,23 +55,41 @@
 		assertFalse(gateway("f2", null, "2.8.1", "01").isSupportFeatureFlag());
 
 		// EEPROM backup needs firmware 2.0.8 or later and is refused on f4; RF EEPROM backup also
-		// needs an RF version to be set, here 0101.
+		// needs an RF version, here 0101 passed as the fifth helper argument.
 		assertTrue(gateway("f3", "f3", "2.0.8", "").supportedEEPROMBackup());
 		assertFalse(gateway("f3", "f3", "2.0.7", "").supportedEEPROMBackup());
 		assertFalse(gateway("f4", null, "2.8.1", "").supportedEEPROMBackup());
-		Gateway rf = gateway("f3", "f3", "2.5.0", "");
-		assertFalse(rf.supportedRFEEPROMBackup());
-		rf.setRFV("0101");
-		assertTrue(rf.supportedRFEEPROMBackup());
+		assertFalse(gateway("f3", "f3", "2.5.0", "").supportedRFEEPROMBackup());
+		assertTrue(gateway("f3", "f3", "2.5.0", "", "0101").supportedRFEEPROMBackup());
 		assertTrue(gateway("f3", "f3", "2.1.0", "").isSupportDhcpAndAdvanced());
 		// Firmware 2.1.0 supports DHCP and advanced settings but 11.0.1 does not, so a higher
 		// version is not always enough.
 		assertFalse(gateway("f3", "f3", "11.0.1", "").isSupportDhcpAndAdvanced());
 	}
 
+	@Test
+	public void theRFVersionDecidesRFEEPROMBackupWhetherSetWhenBuildingOrLater() {
+		// Without an RF version, RF EEPROM backup is refused even where plain EEPROM backup works.
+		Gateway withoutRF = gateway("f3", "f3", "2.5.0", "");
+		assertTrue(withoutRF.supportedEEPROMBackup());
+		assertFalse(withoutRF.supportedRFEEPROMBackup());
+
+		// Setting the RF version later gives the same answer as passing it to the helper, and it
+		// leaves plain EEPROM backup and the revision as they were.
+		Gateway later = gateway("f3", "f3", "2.5.0", "");
+		later.setRFV("0101");
+		Gateway built = gateway("f3", "f3", "2.5.0", "", "0101");
+		assertTrue(later.supportedRFEEPROMBackup());
+		assertTrue(built.supportedRFEEPROMBackup());
+		assertTrue(later.supportedEEPROMBackup());
+		assertTrue(built.supportedEEPROMBackup());
+		assertEquals(withoutRF.getGatewayRevision(), later.getGatewayRevision());
+		assertEquals(withoutRF.getGatewayRevision(), built.getGatewayRevision());
+	}
+
 	/**
 	 * Builds a Gateway with only these four fields set; null and empty strings are passed through
-	 * as they are.
+	 * as they are. The RF version stays unset.
 	 */
 	private static Gateway gateway(String hwv, String swv, String version, String ff) {
 		Gateway gateway = new Gateway();
@@ -80,4 +99,14 @@
 		gateway.setFf(ff);
 		return gateway;
 	}
+
+	/**
+	 * Builds a Gateway like the four-argument helper and then sets the RF version as well; null and
+	 * empty strings are again passed through as they are.
+	 */
+	private static Gateway gateway(String hwv, String swv, String version, String ff, String rfv) {
+		Gateway gateway = gateway(hwv, swv, version, ff);
+		gateway.setRFV(rfv);
+		return gateway;
+	}
 }
